GridSpacingDecoration can be constructed with a color as well as a spacing, but the color never reaches the screen: the gaps are reserved and whatever lies behind the grid shows through. Anyone who passes a color reasonably expects the gaps to have it. Make the gaps between neighbouring items, both rows and columns, appear in that color, evenly even when it is translucent, and following the items as they scroll or move. Nothing should be painted beside the last item where a row is incomplete. Spacing stays as it is, and grids without a visible color look unchanged.

The class takes a spacing and a color, stores both, and calls initPaint() from the two-argument constructor, so the intent to paint something is clear. Yet onDraw only calls the base class, and the header comment openly says it adds nothing. The color is therefore an argument with no visible effect: the room between items is made, and the background of the list shows through it. What is missing is the drawing half of the decoration.

The geometry I have to paint is already fixed by getItemOffsets. Its comment describes the rule: each column gap is split into two halves, one on each neighbour, the outer columns get nothing on their outer side, and rows after the first get the full spacing on top. If every item paints just the parts of the gaps that belong to it, the halves meet and fill the whole gap, and I never need to look up a neighbour. The row rule is childPos against spanCount and the column rule is childPos % spanCount, so onDraw can use the same tests.

An obvious shortcut would be to paint one large rectangle over the whole list and let the items cover it. That would also color the empty cells of an incomplete row and any free space below the items, and it would show through items with transparent backgrounds. Painting strips per child keeps the color in the gaps. I also prefer not to read back the decoration widths the layout manager reports for a child, because those add up the offsets of every decoration on the list, not only this one.

For position I use the child's decorated bounds including margins, since the offsets lie outside the margins. Those bounds ignore translation, so I shift them by the child's rounded translationX and translationY; otherwise the strips would stay behind while an item slides during an animation. The rectangle is a field that is reused, because onDraw runs on every frame of a scroll and allocating there is wasteful.

Take spacing 20, three spans and color 0xFFCCCCCC, with position 4 having bounds from (100, 100) to (200, 200). Its offsets are left 10, top 20, right 10 and bottom 0. Today onDraw paints nothing for it. With the new code it paints a top strip from (100, 100) to (200, 120), a left strip from (100, 120) to (110, 200) and, when another item follows, a right strip from (190, 120) to (200, 200). The side strips start below the top strip on purpose: if they crossed, a translucent color would come out darker at the corners.

If position 4 is the last of five items, there is no neighbour on its right, so I leave out the right strip; a half-width bar next to an empty cell would look like a mistake. The top strip still covers the item's full bounds, so it ends in the middle of the column gap. With a single span, column 0 is also the last column, so neither side strip is painted and only the row gaps are colored.

Some states need care because onDraw has not depended on the layout manager until now. A list can be drawn before it has one, and the lookup would then give null, so I return early when there are no children. I return in the same place when the paint's alpha is 0, which covers the spacing-only constructor and leaves such grids unpainted. A child that is being removed can report NO_POSITION; without a position its column is unknown, so I skip it. I also clip to the padding when the list clips its children there, because otherwise strips of items scrolled into the padding would remain visible although the items themselves are cut off.

The offsets do not change, so layout is the same for everyone. The visible difference is for a caller that already passes a color with some alpha: its gaps now take that color. A value such as 0xCCCCCC has alpha 0 and still shows nothing, which I note on the constructor. Column choice by childPos % spanCount assumes items of one span each, an assumption getItemOffsets already makes, and items narrower than their column would leave part of the gap uncovered. I add a comment next to the halving so that the two methods are kept in step.

A test should record the rectangles drawn for a five-item grid with three spans and compare them with the values above, including the missing right strip on the last item. It should also check that the strips of one item never overlap, that alpha 0 draws nothing, that a single span draws only row strips, and that drawing a list without a layout manager does not throw. An odd spacing such as 15 is worth a case too: both halves are 7, so the painted column gap is 14 wide, just like the reserved one.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for a RecyclerView laid out by a GridLayoutManager that puts spacing pixels
  * between columns and between rows, with no offset on the outer edges of the grid. Only
- * getItemOffsets changes the layout; onDraw adds nothing to the base class.
+ * getItemOffsets changes the layout; onDraw fills the gaps between items with the color, if a
+ * visible one was given.
  */
 package com.brirafen.admin.utils;
 
@@ -18,6 +19,8 @@
     private int spacing;
     private int color;
     private Paint paint;
+    // Reused by onDraw, which runs on every frame of a scroll.
+    private final Rect bounds = new Rect();
 
     /**
      * Color 0 is fully transparent in Android's ARGB ints.
@@ -26,6 +29,10 @@
         this(spacing, 0);
     }
 
+    /**
+     * The gaps between items are painted with color, beneath the items. It is an ARGB int, so a
+     * value without alpha bits, such as 0xCCCCCC, paints nothing.
+     */
     public GridSpacingDecoration(int spacing, int color) {
         this.spacing = spacing;
         this.color = color;
@@ -51,6 +58,7 @@
         // columns get nothing on their outer side, and only rows after the first get spacing on
         // top. With spacing 20 and 3 spans, position 4 is a middle column in the second row and
         // gets left 10, top 20, right 10, bottom 0.
+        // onDraw paints these same halves and the same top strip, so the two must change together.
         int spacingRight = spacing / 2;
         int childPos = parent.getChildAdapterPosition(view);
         if (childPos < spanCount) {//第一行
@@ -75,6 +83,46 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        int childCount = parent.getChildCount();
+        // Without children there may be no layout manager yet either.
+        if (childCount == 0 || paint.getAlpha() == 0) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        int half = spacing / 2;
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childPos = parent.getChildAdapterPosition(child);
+            // An item that is being removed has no position, and so no known column.
+            if (childPos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            int column = childPos % spanCount;
+            // The side strips start below the top strip: where they crossed, a translucent color
+            // would come out darker.
+            int top = bounds.top;
+            if (childPos >= spanCount) {
+                top += spacing;
+                c.drawRect(bounds.left, bounds.top, bounds.right, top, paint);
+            }
+            if (column != 0) {
+                c.drawRect(bounds.left, top, bounds.left + half, bounds.bottom, paint);
+            }
+            // The last item has no neighbour on its right, even in the middle of a row.
+            if (column != spanCount - 1 && childPos != state.getItemCount() - 1) {
+                c.drawRect(bounds.right - half, top, bounds.right, bounds.bottom, paint);
+            }
+        }
+        c.restore();
     }
 
 }
